Every default and every allowed range in the client config exists only as bare numbers inside the define calls. The command code repeats the same bounds: render scale 0.5 to 2.0, bloom threshold 0.3 to 1.0, dynamic target 20 to 360 and dynamic minimum 0.5 to 1.0. The presets and reset repeat the defaults too. Comments ask maintainers to keep these in sync by hand, which is easy to miss. Each default and each bound should be published once by the config class so that commands and presets can refer to it. File keys, defaults, ranges and comment texts must stay exactly as they are now.

Today the static initializer defines all seventeen settings on one builder, in order, and ends with build. Each define call carries its default and, for numbers, its lower and upper bound as literals. Examples are `defineInRange("renderScale", 1.0, 0.5, 2.0)`, `defineInRange("bloomThreshold", 0.72, 0.3, 1.0)` and `defineInRange("dynamicTargetFps", 60, 20, 360)`. No other place in the class names those values, so any other code that needs them has to type them again.

Several comments in this class show that other code does need them. The render scale bounds are said to "match the scale command's argument range". The bloom threshold note says the command "uses the same 0.3 to 1.0 range". The dynamic target and dynamic minimum javadocs say the commands accept the same bounds. The focus note says the numeric focus command starts at 0.5 and writes 0 through a separate auto literal. Nothing enforces any of this. The only link is a sentence in a comment. If someone widens a range here and forgets the command, the two quietly disagree: the command refuses values the file accepts, or the reverse.

Defaults have the same problem. The mod builds presets and a reset from literals: one preset passes 1.0, `Sharpen.OFF`, `Aa.OFF`, false and 0, and another spot assigns `Settings.aa = CryoluxConfig.Aa.TAA`. A reset that is meant to restore defaults can only do so by repeating the numbers in this class.

My plan is to give the class one public constant per default and per bound, with names taken from the handle names: `RENDER_SCALE_DEFAULT`, `RENDER_SCALE_MIN`, `RENDER_SCALE_MAX` and so on. The define calls will read those constants instead of literals. The handles, the keys, the translation keys and `SPEC` keep their names and meaning. Settings keeps calling `get` and `set` on the same handles, and the mod keeps registering the same `SPEC`. Nothing existing breaks. The command code can switch to the constants later, one branch at a time.

One alternative is to group settings with the builder's push and pop sections, which would also tidy the settings screen. I reject it here because sections move the keys into nested tables in the file. Existing files would then stop supplying their values, and the comments warn against exactly that. Another alternative is a small helper that defines a ranged double from a key and a record of default, min and max. It would hide the values again behind an object the commands cannot use as compile-time numbers. Plain constants are simpler and can be used in brigadier argument builders directly.

Where the constants go matters. The handle fields are assigned inside the static block. A static initializer that reads a static field declared textually after it by simple name is a compile error. The boolean, int and double constants are compile-time constants and would be inlined anyway, but `SHARPEN_DEFAULT` and `AA_DEFAULT` are enum references, and their initializers run in textual order with the static block. So I put the whole group directly above `static {`, after the two enums. That way every constant is declared and initialized before the block that reads it. I note this on the sharpen default so no one later moves it below the block.

The autofocus value gets a name of its own: `DOF_FOCUS_AUTO` is 0.0. `DOF_FOCUS_DEFAULT` and `DOF_FOCUS_MIN` are set equal to it. This keeps the rule "0 means automatic" in one place, and the focus comment in the block will point at it. I deliberately do not add a constant for the 0.5 start of the numeric focus command. That is a command concern, and no value in this class rests on it.

`DYNAMIC_FPS` is the only integer setting. Its constants are therefore `int`, so that `defineInRange` still resolves to the int overload and still returns an `IntValue`. If those three were doubles, the field type would no longer match and the call would pick the double overload. With `SHARPEN_DEFAULT` typed as `Sharpen`, `defineEnum` still infers `EnumValue<Sharpen>`. The same holds for `Aa`.

I keep the human comment strings literally as they are, for example "How dark the occlusion gets (0.0 - 1.0)." and "(0.25 - 2.0)". They go into the file as comments and appear on the settings screen. Building them from the constants would make the text depend on number formatting, and the requirement is that every text stays the same. The cost is that those strings still repeat the numbers. That is acceptable because they describe the range and do not enforce it. The class javadoc for the autofocus maximum and the two dynamic javadocs also stay true as they are.

Some comments need updating so they stay accurate. The header now says that defaults and bounds are public constants declared once above the static initializer. The block comment "Every field is final and is assigned exactly once below" would become false, because the constants are assigned at their declarations. It will say every handle field instead. The render scale note will name the two constants it refers to. The focus note will name `DOF_FOCUS_AUTO`.

Here are two worked examples. With no file present, the spec today writes renderScale 1.0, because the literal 1.0 is the default argument. Afterwards it writes `RENDER_SCALE_DEFAULT`, which is 1.0, so a new file comes out the same. If a file contains bloomThreshold = 0.2, today it is below the 0.3 lower bound of `defineInRange("bloomThreshold", 0.72, 0.3, 1.0)` and the spec treats it as out of range. Afterwards the lower bound is `BLOOM_THRESHOLD_MIN`, which is 0.3, so the same value is handled the same way. The 0.72 default it falls back to is unchanged as well.

Edge cases are few, because every value is a one-to-one copy of a literal. The ones I must copy exactly are the odd ones: 0.55, 0.8 and 0.25 for the occlusion settings, 0.72 and 0.3 for the threshold, 0.35 for depth-of-field strength, 10.0, 2.0 and 512.0 for the autofocus maximum, and 0.67 for the dynamic minimum. The longer define calls get wrapped one argument per line to stay within the line width the file uses. The order of the define calls does not change, so the file layout and the screen order stay as they are.

A test should build the class and check, for every handle, that `getDefault()` equals the matching default constant. For every ranged handle it should check that a value at the min and at the max is valid, and that values just outside them are not. It should also pin the actual numbers, for example renderScale 0.5 to 2.0 with default 1.0, so that a silent change to a constant fails the test. Once the commands adopt the constants, a second test can compare their argument bounds against them.

@@ -1,7 +1,9 @@
 /*
  * Builds the NeoForge client config spec once, in a static initializer. Each setting gets a typed
  * value handle, a file key, a translation key for the settings screen, a default and, for numbers,
- * an allowed range. SPEC is built from all of them as the last step. CryoluxMod registers SPEC as
+ * an allowed range. The defaults and bounds are public constants declared once, above the static
+ * initializer, so commands and presets can use the same values instead of repeating them. SPEC is
+ * built from all of them as the last step. CryoluxMod registers SPEC as
  * the client config and calls Settings.load on the config loading and reloading events.
  */
 package dev.drarivan.cryolux;
@@ -67,16 +69,70 @@
      */
     public enum Aa { OFF, FXAA, TAA }
 
+    // Defaults and bounds of the settings, in the order they are defined below. The define calls
+    // take their values from here, so a fresh file and the allowed ranges stay exactly what they
+    // were. Commands, reset and presets can refer to these instead of repeating the numbers;
+    // changing one changes what the spec accepts or writes to a new file.
+
+    public static final boolean ENABLED_DEFAULT = true;
+
+    public static final double RENDER_SCALE_DEFAULT = 1.0;
+    public static final double RENDER_SCALE_MIN = 0.5;
+    public static final double RENDER_SCALE_MAX = 2.0;
+
+    /** Not a compile-time constant, so it has to stay above the static block, which runs after it. */
+    public static final Sharpen SHARPEN_DEFAULT = Sharpen.SOFT;
+    public static final Aa AA_DEFAULT = Aa.TAA;
+
+    public static final boolean AO_DEFAULT = true;
+    public static final double AO_STRENGTH_DEFAULT = 0.55;
+    public static final double AO_STRENGTH_MIN = 0.0;
+    public static final double AO_STRENGTH_MAX = 1.0;
+    public static final double AO_RADIUS_DEFAULT = 0.8;
+    public static final double AO_RADIUS_MIN = 0.25;
+    public static final double AO_RADIUS_MAX = 2.0;
+
+    public static final boolean BLOOM_DEFAULT = false;
+    public static final double BLOOM_INTENSITY_DEFAULT = 0.8;
+    public static final double BLOOM_INTENSITY_MIN = 0.0;
+    public static final double BLOOM_INTENSITY_MAX = 1.0;
+    public static final double BLOOM_THRESHOLD_DEFAULT = 0.72;
+    public static final double BLOOM_THRESHOLD_MIN = 0.3;
+    public static final double BLOOM_THRESHOLD_MAX = 1.0;
+
+    public static final boolean DOF_DEFAULT = false;
+    public static final double DOF_STRENGTH_DEFAULT = 0.35;
+    public static final double DOF_STRENGTH_MIN = 0.0;
+    public static final double DOF_STRENGTH_MAX = 1.0;
+    /** Focus distance that means automatic; it is also the default and the lower bound. */
+    public static final double DOF_FOCUS_AUTO = 0.0;
+    public static final double DOF_FOCUS_DEFAULT = DOF_FOCUS_AUTO;
+    public static final double DOF_FOCUS_MIN = DOF_FOCUS_AUTO;
+    public static final double DOF_FOCUS_MAX = 512.0;
+    public static final double DOF_AUTO_MAX_DEFAULT = 10.0;
+    public static final double DOF_AUTO_MAX_MIN = 2.0;
+    public static final double DOF_AUTO_MAX_MAX = 512.0;
+
+    public static final boolean DYNAMIC_DEFAULT = false;
+    public static final int DYNAMIC_FPS_DEFAULT = 60;
+    public static final int DYNAMIC_FPS_MIN = 20;
+    public static final int DYNAMIC_FPS_MAX = 360;
+    public static final double DYNAMIC_MIN_DEFAULT = 0.67;
+    public static final double DYNAMIC_MIN_MIN = 0.5;
+    public static final double DYNAMIC_MIN_MAX = 1.0;
+
     static {
-        // Every field is final and is assigned exactly once below, in this order, before build.
+        // Every handle field is final and is assigned exactly once below, in this order, before
+        // build; the defaults and bounds it passes are the constants above.
         // The key strings ("antiAliasing", "depthOfFieldFocus" and so on) are the names in the
         // file and differ from the field names; renaming a key stops old files from supplying that
         // value.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         ENABLED = b.comment("Master switch for all Cryolux picture effects.")
                 .translation("cryolux.configuration.enabled")
-                .define("enabled", true);
-        // Bounds 0.5 to 2.0 match the scale command's argument range in CryoluxMod.
+                .define("enabled", ENABLED_DEFAULT);
+        // Bounds RENDER_SCALE_MIN and RENDER_SCALE_MAX (0.5 to 2.0) match the scale command's
+        // argument range in CryoluxMod.
         RENDER_SCALE = b.comment(
                         "Internal resolution per axis relative to the window. 1.0 = native. Above 1 = "
                                 + "supersampling (1.5 = 2.25x the pixels, 2.0 = 4x): rendered bigger, "
@@ -84,70 +140,93 @@
                                 + "with FSR 1 (0.77 = Quality, 0.67 = Balanced, 0.5 = Performance): "
                                 + "more FPS on a GPU-bound client.")
                 .translation("cryolux.configuration.renderScale")
-                .defineInRange("renderScale", 1.0, 0.5, 2.0);
+                .defineInRange(
+                        "renderScale", RENDER_SCALE_DEFAULT, RENDER_SCALE_MIN, RENDER_SCALE_MAX);
         SHARPEN = b.comment("Contrast adaptive sharpening after the filter (AMD RCAS).")
                 .translation("cryolux.configuration.sharpen")
-                .defineEnum("sharpen", Sharpen.SOFT);
+                .defineEnum("sharpen", SHARPEN_DEFAULT);
         AA = b.comment(
                         "Anti-aliasing. FXAA: cheap filter on the finished picture (used when the "
                                 + "render scale is below 1.3). TAA: temporal anti-aliasing, accumulates "
                                 + "jittered frames for very stable edges (best quality; fast moving "
                                 + "objects can smear slightly).")
                 .translation("cryolux.configuration.aa")
-                .defineEnum("antiAliasing", Aa.TAA);
+                .defineEnum("antiAliasing", AA_DEFAULT);
         AO = b.comment(
                         "Ambient occlusion: soft contact shadows in corners and under objects "
                                 + "(screen space, from the depth buffer).")
                 .translation("cryolux.configuration.ao")
-                .define("ambientOcclusion", true);
+                .define("ambientOcclusion", AO_DEFAULT);
         // Strength and radius are kept even while AO is off. A preset with AO off leaves the
         // strength unchanged.
         AO_STRENGTH = b.comment("How dark the occlusion gets (0.0 - 1.0).")
                 .translation("cryolux.configuration.aoStrength")
-                .defineInRange("ambientOcclusionStrength", 0.55, 0.0, 1.0);
+                .defineInRange(
+                        "ambientOcclusionStrength",
+                        AO_STRENGTH_DEFAULT,
+                        AO_STRENGTH_MIN,
+                        AO_STRENGTH_MAX);
         AO_RADIUS = b.comment("Reach of the occlusion in blocks (0.25 - 2.0).")
                 .translation("cryolux.configuration.aoRadius")
-                .defineInRange("ambientOcclusionRadius", 0.8, 0.25, 2.0);
+                .defineInRange(
+                        "ambientOcclusionRadius", AO_RADIUS_DEFAULT, AO_RADIUS_MIN, AO_RADIUS_MAX);
         BLOOM = b.comment(
                         "Bloom: a soft glow around very bright things (sun, lamps, glowstone, lava). "
                                 + "Off by default; costs a little GPU time, no CPU time.")
                 .translation("cryolux.configuration.bloom")
-                .define("bloom", false);
+                .define("bloom", BLOOM_DEFAULT);
         BLOOM_INTENSITY = b.comment("Strength of the bloom glow (0.0 - 1.0).")
                 .translation("cryolux.configuration.bloomIntensity")
-                .defineInRange("bloomIntensity", 0.8, 0.0, 1.0);
+                .defineInRange(
+                        "bloomIntensity",
+                        BLOOM_INTENSITY_DEFAULT,
+                        BLOOM_INTENSITY_MIN,
+                        BLOOM_INTENSITY_MAX);
         // The lower bound is 0.3, not 0, and the bloom threshold command uses the same 0.3 to 1.0
         // range.
         BLOOM_THRESHOLD = b.comment(
                         "Brightness (0.0 - 1.0) above which things start to glow. Lower = more glow, "
                                 + "also on bright surfaces.")
                 .translation("cryolux.configuration.bloomThreshold")
-                .defineInRange("bloomThreshold", 0.72, 0.3, 1.0);
+                .defineInRange(
+                        "bloomThreshold",
+                        BLOOM_THRESHOLD_DEFAULT,
+                        BLOOM_THRESHOLD_MIN,
+                        BLOOM_THRESHOLD_MAX);
         DOF = b.comment(
                         "Depth of field: things far from the focus distance get a soft blur (the "
                                 + "picture stays sharp where you look). Autofocus follows what is in "
                                 + "the middle of the screen. Off by default; half resolution, costs a "
                                 + "little GPU time and no CPU time.")
                 .translation("cryolux.configuration.dof")
-                .define("depthOfField", false);
+                .define("depthOfField", DOF_DEFAULT);
         DOF_STRENGTH = b.comment(
                         "How strong the blur gets (0.0 - 1.0): the largest blur radius as a share "
                                 + "of the screen height (1.0 = 1.6 %).")
                 .translation("cryolux.configuration.dofStrength")
-                .defineInRange("depthOfFieldStrength", 0.35, 0.0, 1.0);
-        // The range starts at 0 because 0 means automatic. The numeric focus command starts at 0.5
-        // and writes 0 only through its separate auto literal.
+                .defineInRange(
+                        "depthOfFieldStrength",
+                        DOF_STRENGTH_DEFAULT,
+                        DOF_STRENGTH_MIN,
+                        DOF_STRENGTH_MAX);
+        // The range starts at DOF_FOCUS_AUTO (0) because 0 means automatic. The numeric focus
+        // command starts at 0.5 and writes 0 only through its separate auto literal.
         DOF_FOCUS = b.comment(
                         "Focus distance in blocks. 0 = automatic (focuses on what is in the middle "
                                 + "of the screen).")
                 .translation("cryolux.configuration.dofFocus")
-                .defineInRange("depthOfFieldFocus", 0.0, 0.0, 512.0);
+                .defineInRange(
+                        "depthOfFieldFocus", DOF_FOCUS_DEFAULT, DOF_FOCUS_MIN, DOF_FOCUS_MAX);
         DOF_AUTO_MAX = b.comment(
                         "Farthest distance (blocks) the autofocus will go to. Looking at the sky or "
                                 + "at something far away through a window keeps the focus at this "
                                 + "distance instead of blurring everything near you.")
                 .translation("cryolux.configuration.dofAutoMax")
-                .defineInRange("depthOfFieldAutoMax", 10.0, 2.0, 512.0);
+                .defineInRange(
+                        "depthOfFieldAutoMax",
+                        DOF_AUTO_MAX_DEFAULT,
+                        DOF_AUTO_MAX_MIN,
+                        DOF_AUTO_MAX_MAX);
         DYNAMIC = b.comment(
                         "Dynamic resolution: lowers the render scale when the frame rate falls below "
                                 + "the target and the GPU is the limit, raises it again when there is "
@@ -155,14 +234,17 @@
                                 + "CPU-limited client (every reduction is tested and undone if the "
                                 + "FPS do not improve).")
                 .translation("cryolux.configuration.dynamic")
-                .define("dynamicResolution", false);
-        // Integer value, unlike the other numeric settings, which are doubles.
+                .define("dynamicResolution", DYNAMIC_DEFAULT);
+        // Integer value, unlike the other numeric settings, which are doubles; its constants are
+        // ints so the int overload is still chosen.
         DYNAMIC_FPS = b.comment("Target frame rate of the dynamic resolution.")
                 .translation("cryolux.configuration.dynamicFps")
-                .defineInRange("dynamicTargetFps", 60, 20, 360);
+                .defineInRange(
+                        "dynamicTargetFps", DYNAMIC_FPS_DEFAULT, DYNAMIC_FPS_MIN, DYNAMIC_FPS_MAX);
         DYNAMIC_MIN = b.comment("Lowest render scale the dynamic resolution may use.")
                 .translation("cryolux.configuration.dynamicMin")
-                .defineInRange("dynamicMinScale", 0.67, 0.5, 1.0);
+                .defineInRange(
+                        "dynamicMinScale", DYNAMIC_MIN_DEFAULT, DYNAMIC_MIN_MIN, DYNAMIC_MIN_MAX);
         // Builds the spec from every value defined above; this has to stay the last statement of
         // the block.
         SPEC = b.build();
